Let the host app configure CertManagerAdapter when it creates it. Today the adapter reports no JSON requester and no params filter whatever the host needs, and there is nowhere to put parameters that should go with every verification, so each call site has to repeat them in its own map. A host should be able to supply a JSON requester, a params filter and a set of common parameters once, and have those parameters reach both face checks and full certification. Values given for a single call must win over the common ones. Hosts that configure nothing must see no difference.

The adapter is the object a host hands over to plug verification into the cert manager, yet it has no state the host can influence. Its getJsonRequester and getParamsFilter both end in return null, and the comments there say so outright. The two start methods forward the map they receive for that one call and add use_new_api=true. A host that wants its own requester or filter has to subclass the adapter or write another VerifyFlow, and a host with a parameter that belongs on every verification has to repeat it at every call site.

The cause is simply that the class has only the implicit constructor and no instance fields. I add three final fields and a public constructor that takes the requester, the filter and the host's common parameters. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. That matters: the app's init task creates CertManagerAdapter() and passes it to setInitParam, and that call must keep compiling. The explicit version delegates with null, null and an empty map, so both getters still return null for it.

I prefer constructor arguments to setters. The adapter is registered once during initialisation and then probably lives as long as the process, with verifications started at any later time. With mutable settings, a result would depend on whether a setter ran before or after the cert manager asked for the requester. Final fields remove that question. Subclassing would work for the two getters, but it offers no tidy way to share parameters, because a subclass would have to override both start methods and repeat the merge. A builder, which the request and flow config classes use, seems heavy for three values.

For the parameters I use one private helper, withHostParams, called from both start methods, so the two paths cannot drift apart. It starts from a copy of the host's entries and puts the caller's map on top, which gives the precedence I want: a call knows more about its own verification than the host's general settings do. The use_new_api parameter is still added after setParams in both chains, so a host entry under that name should not displace it, provided addParam overwrites as its position suggests.

Take a host that supplies channel=crm and scene=general, and a call that passes scene=login. Under the present lines there is no place for the host's entries, so setParams receives only scene=login and the request then gains use_new_api=true. Under the new lines setParams receives channel=crm and scene=login, followed by the same use_new_api=true. The host's scene gives way and its channel goes through, for a face check and for full certification alike.

Now take an adapter built with no arguments and the same call. At present the caller's own map object goes to setParams. With the new lines hostParams is empty, so withHostParams returns that very object rather than a copy. I do this on purpose: I don't know whether the builders keep a reference to the map or treat a null one specially, and returning it untouched means unconfigured hosts cannot notice either way. A null map therefore still arrives as null in that case.

With host parameters present, a null map has to be handled in the helper, because putAll would throw on it. Treating it as a call with nothing to add gives the builder the host's entries alone, which is the sensible reading. If the caller maps a key to null explicitly, that null wins over the host's value, in keeping with the precedence rule. The merged map is fresh for each call, so nothing a builder does to it can leak into the next verification. The constructor also copies the host's map, so later changes to that map have no effect. It does expect a map, and an empty one is how a host says it has no common parameters.

Some text has to follow the code. The header comment says that no JSON requester or params filter is supplied, and both getters carry a comment saying they always return null. Each would be false for a configured adapter. The comment in the face path about the use_new_api flag should mention the combined parameters rather than only the caller's map. What still has to be checked is how the cert manager consumes the two getters; I assume it asks the registered flow for them and falls back to its own behaviour on null.

Tests should pin down that the no-argument adapter returns null from both getters and passes the caller's map through as the same instance. For a configured adapter they should assert that the getters return the supplied objects, that host entries reach both paths, that the caller's value wins on a shared key, that a null map yields the host entries, and that neither the host's map nor the caller's is modified by the merge. The merge can be observed through the request and the flow config given to the manager singleton, if a test can intercept those.

@@ -2,8 +2,9 @@
  * Implements the cert manager's verification entry points by forwarding them to the
  * BytedCertManager singleton. Face checks go through a FaceDetectRequest whose completion listener
  * turns the BdResponse into a CertResult for the caller's callback. Full certification hands the
- * callback straight to a CertFlowConfig. Both paths pass the caller's parameter map and add
- * use_new_api=true. No JSON requester or params filter is supplied.
+ * callback straight to a CertFlowConfig. Both paths pass the caller's parameter map, completed with
+ * the host's common parameters if it gave any, and add use_new_api=true. The JSON requester and
+ * params filter are the ones the host supplied at construction, or null.
  */
 package com.ss.android.bytedcert;
 
@@ -22,10 +23,43 @@
 import com.ss.android.cert.manager.callback.ActivityAuthCallback;
 import com.ss.android.cert.manager.model.CertResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CertManagerAdapter implements VerifyFlow {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final JsonRequester jsonRequester;
+    private final ParamsFilter paramsFilter;
+    private final Map<String, String> hostParams;
+
+    public CertManagerAdapter() {
+        this(null, null, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an adapter with host settings. The requester and the filter may be null. hostParams
+     * is copied and goes with every verification; pass an empty map for none.
+     */
+    public CertManagerAdapter(JsonRequester jsonRequester, ParamsFilter paramsFilter, Map<String, String> hostParams) {
+        this.jsonRequester = jsonRequester;
+        this.paramsFilter = paramsFilter;
+        this.hostParams = new HashMap<>(hostParams);
+    }
+
+    private Map<String, String> withHostParams(Map<String, String> map) {
+        // Without host parameters the caller's map goes through untouched, even when it is null.
+        if (hostParams.isEmpty()) {
+            return map;
+        }
+        // The caller's entries are put last so that they win over the host's.
+        Map<String, String> merged = new HashMap<>(hostParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 
     @Override
     public void startFaceVerify(Activity activity, Map<String, String> map, ActivityAuthCallback callback) {
@@ -33,8 +67,8 @@
         // this method does nothing.
         if (!PatchProxy.proxy(new Object[]{activity, map, callback}, this, changeQuickRedirect, false, 10865).isSupported) {
             // The listener captures callback and uses it whenever the manager reports completion.
-            // The use_new_api=true flag is added after the caller's map is set.
-            BytedCertManager.getInstance().startFaceDetect(new FaceDetectRequest.Builder(activity).setParams(map).addParam("use_new_api", "true").setConfig(new VerifyCallbacks.VerifyCompleteListener() {
+            // The use_new_api=true flag is added after the host's and caller's parameters are set.
+            BytedCertManager.getInstance().startFaceDetect(new FaceDetectRequest.Builder(activity).setParams(withHostParams(map)).addParam("use_new_api", "true").setConfig(new VerifyCallbacks.VerifyCompleteListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -57,14 +91,14 @@
 
     @Override
     public JsonRequester getJsonRequester() {
-        // Always returns null, so this adapter supplies no JSON requester.
-        return null;
+        // Null unless the host supplied a JSON requester.
+        return jsonRequester;
     }
 
     @Override
     public ParamsFilter getParamsFilter() {
-        // Always returns null, so this adapter supplies no params filter.
-        return null;
+        // Null unless the host supplied a params filter.
+        return paramsFilter;
     }
 
     @Override
@@ -72,7 +106,7 @@
         if (!PatchProxy.proxy(new Object[]{activity, map, callback}, this, changeQuickRedirect, false, 10866).isSupported) {
             // Unlike the face path, the caller's callback goes to the flow config directly, so the
             // flow's result reaches it without conversion here.
-            BytedCertManager.getInstance().startCertFlow(new CertFlowConfig.Builder(activity).setParams(map).addParam("use_new_api", "true").setResultCallback(callback).build());
+            BytedCertManager.getInstance().startCertFlow(new CertFlowConfig.Builder(activity).setParams(withHostParams(map)).addParam("use_new_api", "true").setResultCallback(callback).build());
         }
     }
 }
